The per-data-source totals only give the run count and the summed crawl time, and that makes them misleading. A run whose start or stop time is missing or unparsable still counts as a run but adds no time. Dividing the total time by the run count therefore understates how long crawls really take, and there is no way to tell how long the latest crawl took, or what the shortest and longest were. The cumulative history for a data source should also report how many runs were timed, the last, shortest and longest crawl time, and the correct average.

Today `aggregate` keeps two fixed numbers per data source, plus whatever counters the run reported. Every call bumps `total_runs` by one. Only when both `crawl_started` and `crawl_stopped` are present and parse does it add `crawlStopped - crawlStarted` to `total_time`. `getCumulativeHistory` copies the live map into a snapshot of longs and zero-fills `total_runs` and `total_time`. Anyone who wants an average has only those two numbers to work with.

The gap is that those two numbers are not summed over the same set of runs. `total_time` covers only the timed runs, while `total_runs` covers every run. Take three runs: one with a start and stop thirty seconds apart (30000 ms), one ninety seconds apart (90000 ms), and one with no `crawl_stopped`. Today the snapshot says `total_runs` 3 and `total_time` 120000. Dividing gives 40000 ms, but the real average of the crawls that were measured is 60000 ms. The map also loses which crawl was last and the spread between the fastest and slowest, although that information passes through `aggregate` on every call.

I want the totals to carry a proper denominator and a few duration statistics, kept up in the same place and the same way as `total_time`. I will add four stored keys next to `total_runs` and `total_time`. `timed_runs` counts the runs whose dates both parsed. `last_time` is the crawl time of the most recent such run. `min_time` and `max_time` are the shortest and longest of them. These follow exactly the rule `total_time` already uses: all are updated inside the same `try` block, after both `parseDate` calls succeed. That means `total_time / timed_runs` is a true average by construction.

I will not store the average. It is derived, and storing it would mean recomputing it on every `aggregate` call and zero-filling it for new items for no benefit. Instead `getCumulativeHistory` works out `average_time` from the snapshot it already builds: `total_time` divided by `timed_runs` when `timed_runs` is above zero, and 0 otherwise. The snapshot already has every value as a `Long` after the conversion loop, so the division is plain long arithmetic. It rounds toward zero, the same way any other long division in Java does.

One alternative the code suggests is to keep a list of per-run durations in the live map and compute the statistics on read. I reject it. `getCumulativeHistory` casts every non-null value to `Number`, so a list would throw `ClassCastException`, and the map is meant to hold only longs. The raw per-run data is already available from `getHistory`, straight from the store. The other alternative is to compute min and max on read by walking the store. That would turn a cheap in-memory read into a store round trip, which defeats the point of keeping totals in memory.

The min and max need care because the new map starts with every key at 0 from `initEmptyItem`. If I compared blindly, `min_time` would stay 0 forever. So before incrementing I read `timed_runs`. When it is 0, this run is the first timed one and sets both `min_time` and `max_time` outright. Otherwise the usual less-than and greater-than comparisons apply. `last_time` is overwritten on each timed run. A later untimed run leaves `last_time` pointing at the previous timed run, and I will say so in the constants comment.

Restart behaviour comes for free. `initCumulativeHistory` replays every stored event's `details` through `aggregate`. The details map is the same `info` map that `addHistory` passes live, so `timed_runs`, `min_time` and `max_time` come back exactly. `last_time` comes back right as long as the store returns events in the order they were added, which `getHistory` already assumes when it describes its result as event order. Nothing about what `addHistory` writes changes: the `HistoryEvent` is built the same way and the stored details are untouched, so existing saved history needs no migration.

For `getCumulativeHistory` I will also tidy the unknown-key path. Today it returns the unmodifiable `initEmptyItem` map directly, which would now carry six zeros but no `average_time`. Instead of special-casing it, I let a missing entry skip the copy loop and fall through to the zero-fill and the average. An unknown key then returns all seven keys at 0, the same shape as a known one. The zero-fill loop already iterates the keys of `initEmptyItem`, so adding the four stored keys there covers it automatically.

Callers will notice that the snapshot gains five keys. `ConnectorJob` feeds `addHistory` with `getAllStatus()`, and that path is unchanged. Whatever code exposes `getCumulativeHistory` will simply show more fields. The existing keys keep their values: `total_runs` and `total_time` are computed exactly as before, and the parse rules and the counters-summing loop are untouched.

There is a naming overlap to be honest about. Run counters are summed into the same map, so a connector that reports a counter called `min_time` would be summed into that key by the counters loop, and likewise for the other new names. This is the same collision that already exists for `total_runs` and `total_time`, so I am not introducing a new class of problem. `average_time` is the one exception, because it is written last in the snapshot: a counter with that name would be replaced. I will state that in the method comment.

Negative durations, where the stop date is earlier than the start, are already summed into `total_time` without complaint. I keep that. Such a run counts as timed and can become `min_time`. Filtering it out would make `total_time / timed_runs` disagree with the stored total, which is the very inconsistency I am trying to remove.

Several comments become false and need mending. The class header describes what the running totals hold. The comment on the key constants names only `total_runs` and `total_time`. The `getCumulativeHistory` comment promises exactly two zero-filled keys and gives a two-key example. The `aggregate` comment describes only what a timed run adds to `total_time`. All four get updated to describe the new keys.

Under the new lines, the three-run example yields `total_runs` 3, `total_time` 120000, `timed_runs` 2, `last_time` 90000, `min_time` 30000, `max_time` 90000 and `average_time` 60000. A single untimed run on a fresh key yields `total_runs` 1 and every other timing key 0, including `average_time`, because `timed_runs` is 0 and no division happens. A fresh key with no runs returns seven zeros.

A test should pin down several things. The three-run sequence above should give those exact values. Replaying the same details through `aggregate` should give an identical snapshot. A run order of 90000 then 30000 should give `last_time` 30000 and `min_time` 30000. The first timed run should set `min_time` even though the stored value starts at 0. An unknown key should return the seven zero keys. A run whose `crawl_started` fails to parse should change none of the timing keys but still bump `total_runs`.

@@ -1,6 +1,7 @@
 /*
  * Keeps each data source's run history in a HistoryStore, and keeps in memory a running total of
- * runs, crawl time and counters built from that history. It also passes checkpoint calls straight
+ * runs, crawl time and counters built from that history, along with the latest, shortest and
+ * longest crawl time of the runs that had both dates. It also passes checkpoint calls straight
  * through to a CheckpointStore. When the service is ready, init replays every stored history event
  * through aggregate to rebuild the totals. After that, addHistory saves a new event and adds it to
  * the same totals, and removeHistory clears both. Errors from RESTError and ItemStoreException are
@@ -41,10 +42,22 @@
 
   /**
    * These are keys in every counter map. total_time holds the sum of crawl_stopped minus
-   * crawl_started, in milliseconds, taken from Date.getTime.
+   * crawl_started, in milliseconds, taken from Date.getTime. timed_runs counts only the runs whose
+   * dates both parsed, so it is the count that total_time was summed over. last_time, min_time and
+   * max_time hold the crawl time of the latest, shortest and longest of those runs, and stay 0
+   * until the first one. A later run without both dates leaves last_time as it was.
    */
   public static final String totalRuns = "total_runs";
   public static final String totalTime = "total_time";
+  public static final String timedRuns = "timed_runs";
+  public static final String lastTime = "last_time";
+  public static final String minTime = "min_time";
+  public static final String maxTime = "max_time";
+  /**
+   * This key is never stored. getCumulativeHistory works it out as total_time divided by
+   * timed_runs, using whole-number division, or 0 when no run was timed.
+   */
+  public static final String averageTime = "average_time";
   /**
    * This service name is the namespace for every history read, write and clear in this class.
    */
@@ -101,25 +114,31 @@
 
   /**
    * Returns a read-only snapshot, not the live map. Every non-null value is cast to Number and
-   * stored as a long, null values are dropped, and then total_runs and total_time are set to 0 if
-   * missing. For example, {total_runs:2, docs:null} becomes {total_runs:2, total_time:0}. An
-   * unknown key returns the two zeros.
+   * stored as a long, null values are dropped, and then every key of initEmptyItem is set to 0 if
+   * missing. Last, average_time is set to total_time divided by timed_runs, or 0 when timed_runs
+   * is 0, replacing any counter of that name. For example, {total_runs:2, docs:null} becomes
+   * {total_runs:2, total_time:0, timed_runs:0, last_time:0, min_time:0, max_time:0,
+   * average_time:0}. An unknown key returns those seven zeros.
    */
   public synchronized Map<String, Object> getCumulativeHistory(String key) {
     Map<String, Object> res = cumulativeHistory.get(key);
     Map<String, Object> empty = initEmptyItem();
-    if (res == null)
-      return Collections.unmodifiableMap(empty);
     Map<String, Object> processed = new HashMap<String, Object>();
-    for (Map.Entry<String, Object> e: res.entrySet()) {
-      if (e.getValue() != null)
-        processed.put(e.getKey(), ((Number)e.getValue()).longValue());
+    if (res != null) {
+      for (Map.Entry<String, Object> e: res.entrySet()) {
+        if (e.getValue() != null)
+          processed.put(e.getKey(), ((Number)e.getValue()).longValue());
+      }
     }
 
     for (String item: empty.keySet()) {
       if (processed.get(item) == null)
         processed.put(item, 0L);
     }
+
+    long timed = (Long)processed.get(timedRuns);
+    long average = timed > 0L ? (Long)processed.get(totalTime) / timed : 0L;
+    processed.put(averageTime, average);
 
     return Collections.unmodifiableMap(processed);
   }
@@ -224,7 +243,9 @@
 
   /**
    * Every call adds 1 to total_runs. Crawl time is added only when both dates are present and
-   * parse. Values in the counters map are summed, with a missing old or new value counted as 0.
+   * parse. Such a run also adds 1 to timed_runs, sets last_time to its crawl time, and lowers
+   * min_time or raises max_time when it falls outside them; the first timed run sets both.
+   * Values in the counters map are summed, with a missing old or new value counted as 0.
    * For example, counters {docs:5} then {docs:3, errors:null} give docs 8 and errors 0. Values
    * that are not Numbers throw ClassCastException.
    */
@@ -240,7 +261,15 @@
       try {
         long crawlStarted = StringUtils.parseDate((String) item.get("crawl_started")).getTime();
         long crawlStopped = StringUtils.parseDate((String) item.get("crawl_stopped")).getTime();
-        cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + crawlStopped - crawlStarted);
+        long crawlTime = crawlStopped - crawlStarted;
+        long timed = ((Number)cumulativeCounters.get(timedRuns)).longValue();
+        cumulativeCounters.put(totalTime, ((Number)cumulativeCounters.get(totalTime)).longValue() + crawlTime);
+        cumulativeCounters.put(lastTime, crawlTime);
+        if (timed == 0L || crawlTime < ((Number)cumulativeCounters.get(minTime)).longValue())
+          cumulativeCounters.put(minTime, crawlTime);
+        if (timed == 0L || crawlTime > ((Number)cumulativeCounters.get(maxTime)).longValue())
+          cumulativeCounters.put(maxTime, crawlTime);
+        cumulativeCounters.put(timedRuns, timed + 1L);
       } catch (ParseException e) {
         // do nothing
       }
@@ -266,6 +295,10 @@
     Map<String, Object> res = new HashMap<String, Object>();
     res.put(totalRuns, 0L);
     res.put(totalTime, 0L);
+    res.put(timedRuns, 0L);
+    res.put(lastTime, 0L);
+    res.put(minTime, 0L);
+    res.put(maxTime, 0L);
 
     return res;
   }
